The rewarded-video adapter repeats the same small pieces in several places. The null check on the listener and the "TellalinRewardedVideo " prefix on failure messages appear in five failure paths. The activity-class-name tag is computed separately for caching, the availability check and playback, even though these three must agree. Reading the local extras is also buried deep inside loadAd's nesting. The adapter should keep the same listener calls, failure codes, message texts and SDK calls, but each of these shared pieces should have one home so future changes cannot let them drift apart.

This adapter sends failures to the listener in five places: the missing-parameter branch and the catch in loadAd, the catch in setUpTellalin, the "not available" branch of videoAdAvailabilityStatus, and videoAdCachingFailed. Each one repeats the same three lines. It checks vmaxCustomAdListener for null, calls onAdFailed with a code, and builds the message by putting "TellalinRewardedVideo " in front of a specific text. The spacing of the concatenation already differs between copies. loadAd's catch writes "TellalinRewardedVideo "+ex.getMessage() and setUpTellalin writes "TellalinRewardedVideo " + e.getMessage(). The strings come out identical today, but that only holds because every copy still gets the trailing space right.

The second repeated piece is the placement tag. setUpTellalin caches with ((Activity)context).getLocalClassName(), and showAd checks availability with the same expression. videoAdAvailabilityStatus plays with it too. The comment in showAd even notes that the check uses the same activity class name as the tag that caching used. That agreement is a real contract with the SDK: caching, the availability check and showRewarded all have to name the same placement. Today the contract exists only because three copies of one expression happen to match.

The third awkward spot is how deeply loadAd nests. Inside the try and inside the extrasAreValid branch, a null check on localExtras opens four more if blocks. These read the partner, the test flag, the adview and the reward amount. The method's real structure is short: store the context and listener, validate, set up the SDK, read the local extras, and report failures. The extras block hides that.

I plan to add three private helpers and route the existing code through them. reportFailure(code, message) does the null check and calls onAdFailed with a shared prefix constant in front of the message. getPlacementTag() returns ((Activity) context).getLocalClassName(). readLocalExtras(localExtras) holds the four existing reads unchanged behind an early return when the map is null. loadAd then calls setUpTellalin() followed by readLocalExtras(localExtras), and its else branch and catch each become a single reportFailure call.

I considered folding the LOGS_ENABLED checks into a logging helper as well. I am leaving logging alone on purpose. The field's own comment says the guard is applied unevenly, and that unevenness is visible behaviour: some lines log regardless of the flag. A helper would either keep that split, which gains little, or change which lines print, which this refactor should not do. I also considered making reportFailure log or print the stack trace. That would merge paths that behave differently today. loadAd and setUpTellalin print the stack trace, while videoAdCachingFailed and the availability branch do not. So the helper does only what all five copies share, and each caller keeps its own printStackTrace where it already had one.

The exact strings must not change. The prefix constant holds "TellalinRewardedVideo " with its trailing space, and the helper concatenates it with the caller's text. For the missing-parameter branch the caller passes "Mandatory parameters missing", which produces the same "TellalinRewardedVideo Mandatory parameters missing" as today, still with code "1009". The not-available branch passes "Tellalin ad not available" under "1001". Caching failure passes "CachingFailed" under "1001". Both catches pass the exception message under "1012".

The catch paths need one edge case checked: an exception whose getMessage() returns null. Today "TellalinRewardedVideo "+null produces "TellalinRewardedVideo null". With the helper the message parameter is null and FAILURE_PREFIX + message gives the same "TellalinRewardedVideo null", so the listener sees no difference. Likewise, if vmaxCustomAdListener is null, the helper skips the call exactly as each inline check did.

Moving the local-extras reads into a helper must not change which exceptions reach which catch. readLocalExtras declares nothing and catches nothing. A ClassCastException from the rewardAmount cast, or from casting the partner or adview, still propagates out of the helper, out of the extrasAreValid branch, and into loadAd's catch. There it is reported as "1012". Take localExtras holding rewardAmount as an Integer 50. Today the cast throws, and the listener receives "1012" with "TellalinRewardedVideo " followed by the exception message. After the change the same exception takes the same route and produces the same call. The rewardAmount comment moves into the helper and stays accurate.

One detail inside readLocalExtras: the test flag passes a context to TellalinAds.Debugging.shouldDebug. In loadAd that was the context parameter. In the helper it is the context field. loadAd assigns this.context = context as its very first statement, before anything that can reach the helper, so the two are the same object on every path.

getPlacementTag keeps the existing failure modes. If the context is not an Activity, the cast still throws ClassCastException. If showAd runs before loadAd, the null field casts to null and getLocalClassName throws a NullPointerException. The class header and the comment in loadAd already document both. In each caller the exception lands in the same catch as before: showAd's print-and-swallow, setUpTellalin's report-as-1012, and the silent catch in videoAdAvailabilityStatus. In setUpTellalin the cast inside setTellalinConfig still runs first, so a non-Activity context fails at the same step it does now.

One more simplification belongs to the same purpose. videoAdCompleted checks vmaxAdView for null twice in a row, once to set isVideoComplete and once to call hitConverionURLRequest. Nothing runs between the two checks, so a single block does both in the same order. The listener's onVideoAdEnd(true) still comes after them. The later "tellalin delegate" log keeps its own check, because it runs after the listener call and merging it would reorder the calls.

Here is a concrete trace. Suppose loadAd is given serverExtras with only "appid" and a non-null listener. Today extrasAreValid returns false and the else branch calls onAdFailed("1009", "TellalinRewardedVideo Mandatory parameters missing"). After the change the else branch calls reportFailure("1009", "Mandatory parameters missing"), which produces the identical call. Now suppose both keys are present and the context is an Activity. setUpTellalin sets the delegate, configures the SDK and caches under getPlacementTag(), the activity's local class name, which is the same string as before. A later showAd checks availability under that same tag, and videoAdAvailabilityStatus plays it under that same tag.

The header comment, the LOGS_ENABLED comment and the reward comment all stay true. showAd's comment about sharing the caching tag becomes literally true, since both now call one method. No public or overridden signature changes, and no listener call is added, dropped or reordered.

A test should pin down the contract that this refactor protects. It should stub the listener and check the exact code and message for each failure path: missing keys give "1009", a non-Activity context and an Integer rewardAmount each give "1012" with the prefix, and unavailability and caching failure each give "1001" with their texts. It should also capture the tag passed to cacheRewarded, checkAdAvailability and showRewarded and assert that all three are the same string. Finally, it should verify that completion sets isVideoComplete before firing the conversion request and before onVideoAdEnd(true).

@@ -25,6 +25,10 @@
 
     private static final String APP_ID = "appid";
     private static final String SECURITY_KEY = "securitykey";
+    /**
+     * Every failure message handed to the listener starts with this text.
+     */
+    private static final String FAILURE_PREFIX = "TellalinRewardedVideo ";
     private AdConfig adConfig;
     String appId = null;
     String securityKey = null;
@@ -69,36 +73,12 @@
                 // setUpTellalin catches and reports its own errors, so local extras are still read
                 // after a setup failure.
                 setUpTellalin();
-
-                if(localExtras != null){
-                    if (localExtras.containsKey("vmaxAdPartner")) {
-                        vmaxAdPartner = (VmaxAdPartner) localExtras.get("vmaxAdPartner");
-                        Log.d("vmax", "VmaxAdPartnerName Tellalin");
-                        vmaxAdPartner.setPartnerName("Tellalin");
-                        Log.d("vmax", "VmaxAdPartnerSDKVersion " + TellalinAds.getSDKVersion());
-                        vmaxAdPartner.setPartnerSDKVersion(TellalinAds.getSDKVersion());
-                    }
-                    if (localExtras.containsKey("test")) {
-                        TellalinAds.Debugging.shouldDebug(context, true);
-                    }
-                    if (localExtras.containsKey("adview")) {
-                        vmaxAdView = (VmaxAdView) localExtras.get("adview");
-                    }
-                    if (localExtras.containsKey("rewardAmount")) {
-                        // The value must be a Long. An Integer makes this cast throw
-                        // ClassCastException, which is reported as 1012.
-                        reward = (long) localExtras.get("rewardAmount");
-                    }
-                }
+                readLocalExtras(localExtras);
             } else {
-                if (vmaxCustomAdListener != null) {
-                    vmaxCustomAdListener.onAdFailed("1009", "TellalinRewardedVideo Mandatory parameters missing");
-                }
+                reportFailure("1009", "Mandatory parameters missing");
             }
         } catch (Exception ex) {
-            if(vmaxCustomAdListener != null){
-                vmaxCustomAdListener.onAdFailed("1012","TellalinRewardedVideo "+ex.getMessage());
-            }
+            reportFailure("1012", ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -111,7 +91,7 @@
             }
             // Nothing is shown here. The answer arrives in videoAdAvailabilityStatus, which uses
             // the same activity class name as the tag that caching used.
-            TellalinAds.VideoAd.checkAdAvailability(((Activity)context).getLocalClassName(),true);
+            TellalinAds.VideoAd.checkAdAvailability(getPlacementTag(),true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,12 +123,56 @@
         try {
             TellalinAds.VideoAd.setDelegate(this);
             TellalinAds.setTellalinConfig(appId, securityKey, (Activity) context);
-            TellalinAds.VideoAd.cacheRewarded(((Activity)context).getLocalClassName());
+            TellalinAds.VideoAd.cacheRewarded(getPlacementTag());
         } catch (Exception e) {
             e.printStackTrace();
-            if (vmaxCustomAdListener != null) {
-                vmaxCustomAdListener.onAdFailed("1012", "TellalinRewardedVideo " + e.getMessage());
-            }
+            reportFailure("1012", e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the partner, adview and reward amount from the local extras. Nothing is caught here,
+     * so anything thrown reaches the catch in loadAd and is reported as 1012.
+     */
+    private void readLocalExtras(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return;
+        }
+        if (localExtras.containsKey("vmaxAdPartner")) {
+            vmaxAdPartner = (VmaxAdPartner) localExtras.get("vmaxAdPartner");
+            Log.d("vmax", "VmaxAdPartnerName Tellalin");
+            vmaxAdPartner.setPartnerName("Tellalin");
+            Log.d("vmax", "VmaxAdPartnerSDKVersion " + TellalinAds.getSDKVersion());
+            vmaxAdPartner.setPartnerSDKVersion(TellalinAds.getSDKVersion());
+        }
+        if (localExtras.containsKey("test")) {
+            TellalinAds.Debugging.shouldDebug(context, true);
+        }
+        if (localExtras.containsKey("adview")) {
+            vmaxAdView = (VmaxAdView) localExtras.get("adview");
+        }
+        if (localExtras.containsKey("rewardAmount")) {
+            // The value must be a Long. An Integer makes this cast throw
+            // ClassCastException, which is reported as 1012.
+            reward = (long) localExtras.get("rewardAmount");
+        }
+    }
+
+    /**
+     * The tag shared by caching, the availability check and playback, so all three name the same
+     * placement. It is the activity class name, so a context that is not an Activity throws here.
+     */
+    private String getPlacementTag() {
+        return ((Activity) context).getLocalClassName();
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one, with the shared prefix before the
+     * message.
+     */
+    private void reportFailure(String code, String message) {
+        if (vmaxCustomAdListener != null) {
+            vmaxCustomAdListener.onAdFailed(code, FAILURE_PREFIX + message);
         }
     }
 
@@ -163,14 +187,12 @@
                 if (vmaxCustomAdListener != null) {
                     vmaxCustomAdListener.onAdShown();
                 }
-                TellalinAds.VideoAd.showRewarded(((Activity)context).getLocalClassName());
+                TellalinAds.VideoAd.showRewarded(getPlacementTag());
             }else{
                 if (LOGS_ENABLED) {
                     Log.i("vmax","tellalin ad not available");
                 }
-                if (vmaxCustomAdListener != null) {
-                    vmaxCustomAdListener.onAdFailed("1001","TellalinRewardedVideo Tellalin ad not available");
-                }
+                reportFailure("1001", "Tellalin ad not available");
             }
         } catch (Exception ex) {
         }
@@ -197,11 +219,8 @@
             if (LOGS_ENABLED) {
                 Log.i("vmax","TELLALIN onAdCachingFailed "+tag);
             }
-            if (vmaxCustomAdListener != null) {
-                // Uses the same code as "ad not available", and the SDK's error text is not passed
-                // on.
-                vmaxCustomAdListener.onAdFailed("1001","TellalinRewardedVideo CachingFailed");
-            }
+            // Uses the same code as "ad not available", and the SDK's error text is not passed on.
+            reportFailure("1001", "CachingFailed");
         } catch (Exception ex) {
         }
     }
@@ -249,8 +268,6 @@
             // A completion marks the video complete, fires the conversion request and ends it with
             // true. The reward itself comes separately from videoAdGratified.
             vmaxAdView.isVideoComplete = true;
-        }
-        if (vmaxAdView != null) {
             vmaxAdView.hitConverionURLRequest();
         }
         if (vmaxCustomAdListener != null) {
